The seller order list always shows an action button on each row for most status codes. That covers cancel, ship, confirm refund and delete. No screen can reuse this row layout to show a seller's orders for reference only, where none of those actions should be offered.

I want a way to build or switch the adapter into a read-only mode. In that mode every row keeps its status label, buyer details, product, prices and time, but the action button stays hidden whatever the status code is. Existing screens must look and behave exactly as they do today.

Today the status chain in `convert` decides everything about `tv_order_other`. For codes "1", "2", "5", "6", "7" and "8" it makes the button visible, sets a background, a label and a text colour. For "3", "4" and unknown codes it hides the button. No outside input can suppress the button. The only way to get a list without actions would be a second adapter that copies this whole chain, or a caller that hides views after binding. Neither is workable: the adapter rebinds recycled rows at will, so anything a caller does afterwards gets overwritten.

The styling of the button is also written out six times: visible, background, label, colour. A read-only switch would have to be checked in every one of those branches. If I add `if (showActions)` around each block, the chain doubles in noise. It also becomes easy for a future status code to forget the check. So I pull the "show this action" step into one private helper. It takes the label, the background resource and the colour resource. The helper is the only place that consults the flag. When the flag is off it hides `tv_order_other`; otherwise it does exactly what each branch did before. The branches that already hide the button ("3", "4" and the fallback) keep calling `setGone(R.id.tv_order_other, false)` directly. They are correct in both modes.

For the option itself, I add a boolean field defaulting to true. A three-argument constructor sets it at creation, and a setter changes it later. The existing two-argument constructor stays untouched. The presenter builds the adapter with `new SellGJOrderAdapter(R.layout.item_guojiu_order, mDatas)`, so it keeps the default and renders exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen pick up the new mode, and a redundant call doesn't rebind the whole list. I also add a getter so a screen can ask which mode it is in before deciding what to do with a tap.

I considered not registering the click listener on `tv_order_other` in read-only mode. But a view set gone through `setGone(..., false)` cannot receive taps anyway. The fragment that handles clicks also relies on the three child ids being registered. So the `addOnClickListener` chain stays as it is. Because read-only rows never show the button, the fragment's per-status handling for it simply never fires.

Recycling is the main edge case. A row first bound with a visible red button must not keep it after being rebound while the adapter is read-only. The helper always sets the visibility explicitly in both paths, so the "every branch sets both visibilities" guarantee still holds. The background, text and colour are left stale on a hidden view. That is harmless, because the next visible bind overwrites all three.

Take an item with `co_order_status` "2". Under the present code it shows "待发货" as the state, and `tv_order_other` is visible with `gj_item_check` background, "发货" in `color_F7423E`. With the default adapter the result is identical. With an adapter built with `showActions` false, the state still reads "待发货", `tv_order_cancel` is still gone, and `tv_order_other` is gone too. Take an item with status "6" in read-only mode. The state reads "取消" and no grey "删除订单" button appears. Status "4" behaves the same in both modes: "已收货" with no button.

Two comments have to follow the change. The chain's leading comment says the button shows for 1, 2, 5, 6, 7 and 8, and that needs the read-only exception. The file header says one action button is chosen by the status code, which is no longer unconditional. The per-branch comments about "7" repeating "5" and about "6" and "8" sharing the grey style remain true, because the helper arguments spell that out.

A test should bind one item for each code 1–8 plus an unknown code in both modes. In the default mode it should assert that the label, background and colour match today's values. In read-only mode it should assert that `tv_order_other` is gone for every code while `tv_order_state` is unchanged. It should also flip the setter on a populated adapter and check that a previously visible button disappears on rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds seller-side order rows: the buyer's avatar and name as passed through
  * StringUtils.setPhoneData, and a fixed contact-buyer label. A status label and one action button
- * are chosen by the order status code. Last come the product picture, title, unit price, quantity,
+ * are chosen by the order status code; a read-only adapter keeps that button hidden for every code.
+ * Last come the product picture, title, unit price, quantity,
  * total and the trimmed order time. Three child views are registered for taps, and the screen that
  * handles them decides what tv_order_other means for that row.
  */
@@ -25,8 +26,28 @@
 public class SellGJOrderAdapter extends BaseQuickAdapter<GoodsOrderItem, BaseViewHolder> {
 
 
+    // When false, rows keep their status label but never show the tv_order_other action.
+    private boolean showActions = true;
+
     public SellGJOrderAdapter(int layoutResId, @Nullable List<GoodsOrderItem> data) {
         super(layoutResId, data);
+    }
+
+    public SellGJOrderAdapter(int layoutResId, @Nullable List<GoodsOrderItem> data, boolean showActions) {
+        super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Rebinds the visible rows only when the mode actually changes.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,23 +60,17 @@
         helper.setText(R.id.tv_contact_sell, "联系买家");
         // Codes "1" to "8" each set their own label, and tv_order_cancel is hidden in every
         // branch. tv_order_other shows in red for 1, 2, 5 and 7 and in grey for 6 and 8, and is
-        // hidden for 3, 4 and any unknown code. Every branch sets both visibilities, so recycled
-        // rows never keep a stale button. equals is called on co_order_status, so the field must
-        // be non-null.
+        // hidden for 3, 4 and any unknown code; a read-only adapter hides it for every code.
+        // Every branch sets both visibilities, so recycled rows never keep a stale button.
+        // equals is called on co_order_status, so the field must be non-null.
         if (item.co_order_status.equals("1")) {
             helper.setText(R.id.tv_order_state, "待付款");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true);
-            helper.setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check);
-            helper.setText(R.id.tv_order_other, "取消订单");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            showOrderAction(helper, "取消订单", R.mipmap.gj_item_check, R.color.color_F7423E);
         } else if (item.co_order_status.equals("2")) {
             helper.setText(R.id.tv_order_state, "待发货");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true);
-            helper.setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check);
-            helper.setText(R.id.tv_order_other, "发货");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            showOrderAction(helper, "发货", R.mipmap.gj_item_check, R.color.color_F7423E);
         } else if (item.co_order_status.equals("3")) {
             helper.setText(R.id.tv_order_state, "待收货");
             helper.setGone(R.id.tv_order_cancel, false);
@@ -68,35 +83,23 @@
         } else if (item.co_order_status.equals("5")) {
             helper.setText(R.id.tv_order_state, "申请退货");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true);
-            helper.setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check);
-            helper.setText(R.id.tv_order_other, "确认退款");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            showOrderAction(helper, "确认退款", R.mipmap.gj_item_check, R.color.color_F7423E);
         } else if (item.co_order_status.equals("6")) {
             // Codes "6" and "8" share the grey background, the grey text and the same delete-order
             // label.
             helper.setText(R.id.tv_order_state, "取消");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true);
-            helper.setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_bg_grey);
-            helper.setText(R.id.tv_order_other, "删除订单");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_595959));
+            showOrderAction(helper, "删除订单", R.mipmap.gj_item_bg_grey, R.color.color_595959);
         } else if (item.co_order_status.equals("7")) {
             // Code "7" repeats the button of code "5": the same confirm-refund label and red
             // style, with a different status label.
             helper.setText(R.id.tv_order_state, "退货中");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true);
-            helper.setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check);
-            helper.setText(R.id.tv_order_other, "确认退款");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            showOrderAction(helper, "确认退款", R.mipmap.gj_item_check, R.color.color_F7423E);
         } else if (item.co_order_status.equals("8")) {
             helper.setText(R.id.tv_order_state, "退货完成");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true);
-            helper.setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_bg_grey);
-            helper.setText(R.id.tv_order_other, "删除订单");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_595959));
+            showOrderAction(helper, "删除订单", R.mipmap.gj_item_bg_grey, R.color.color_595959);
         } else {
             helper.setText(R.id.tv_order_state, "");
             helper.setGone(R.id.tv_order_cancel, false);
@@ -117,4 +120,16 @@
         // tv_order_cancel is registered even though every status branch hides it.
         helper.addOnClickListener(R.id.tv_contact_sell).addOnClickListener(R.id.tv_order_cancel).addOnClickListener(R.id.tv_order_other);
     }
+
+    // Shows tv_order_other with the given label and style, or hides it when the adapter is read-only.
+    private void showOrderAction(BaseViewHolder helper, String label, int backgroundRes, int colorRes) {
+        if (!showActions) {
+            helper.setGone(R.id.tv_order_other, false);
+            return;
+        }
+        helper.setGone(R.id.tv_order_other, true);
+        helper.setBackgroundRes(R.id.tv_order_other, backgroundRes);
+        helper.setText(R.id.tv_order_other, label);
+        helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(colorRes));
+    }
 }
